The `invoke` function of `GuestUserRoleLambda0` repeats itself more than it needs to. Several ids have their own branch with exactly the same body as another id, the single-viewer detail fetch is written out twice with its scheduler, and every branch carries its own `return`. This makes it hard to see which ids really differ, and a fix to the viewer fetch could easily reach only one of its two copies. Please remove this repetition. Every existing id must keep working, with the same result and the same `ClassCastException` on a mismatched argument.

`invoke` dispatches on `classId` with a `when` statement, and each branch ends in its own `return`. The dispatch itself is fine, because the id decides which cast and which read happens. The trouble is that the text of the branches hides how few different things they do. A reader who wants to know whether two ids differ has to compare the bodies by eye.

Two groups of branches are plain copies. Ids 3 and 16 both evaluate `(p1 as Option<*>).isSome`. Ids 12, 17 and 22 all evaluate `p1 as Boolean`. Kotlin lets one `when` branch list several constants, so `3, 16` and `12, 17, 22` can each be a single branch. The ids themselves have to stay valid, since other classes probably construct this one with literal numbers. I therefore do not renumber anything, and no id may slip through to `else`, which would cast the argument to `LiveConfig`.

The third repetition matters more for maintenance. Id 15 takes a list of `SnsVideoGuestBroadcast` and, for each one, calls `videoViewer.userDetails.fetchIfNeeded()` and subscribes it on `Schedulers.io()`. Id 23 runs the same chain for one broadcast. If someone changes the scheduler or the way the details are loaded for id 23, nothing points them to the copy inside `flatMapSingle`. One private function that takes a broadcast and returns the subscribed fetch gives both ids the same definition. Its return type can be inferred, because the function is private and is a single expression over a chain the file already uses.

The remaining noise is the `return` on every branch. Since the function only ever returns the value of the chosen branch, `return when (this.classId)` says the same thing once. A `when` used as an expression needs to be exhaustive, and the existing `else` branch already ensures that. The declared result type is `Any?`, so branches that yield a Boolean, a Pair, a list or an Rx source can sit side by side without any conversion. I prefer `return when` to an expression body on `invoke`, because an expression body would shift the indentation of every branch and comment without making anything clearer.

The two block branches need a little care, because the value of a block is its last expression. In branch 2 that must remain an explicit `Unit` after the `ConstraintSets.ignoreVisibility` call. Without it, the branch would yield whatever that call returns, and its comment about returning `Unit` would no longer be backed by the code. In branch 15 the last expression is the `Observable.fromIterable(result)` chain ending in `.map { result }`, which is exactly what the branch returns today.

I considered going further with the many `p1 as LiveConfig` casts, for example by grouping those ids under a nested dispatch. Each of these branches reads a different property, though, so a second level would add structure without removing any real duplicate. Ids 24 and 25 look alike as well, but they cast to `MultiGuestConfig` and `GuestStreamingConfig` respectively, so folding them together would loosen the type each id accepts. Both lines stay as separate branches.

Some concrete values help to check this. With `classId` 17 and the argument `true`, the present code reaches its own branch and returns `true`; with the shared branch for 12, 17 and 22 it still returns `true`. With `classId` 22 and the string "active", the cast to Boolean throws `ClassCastException` today, and it throws the same exception from the shared branch. With `classId` 16 and an `Option` whose `isSome` is false, both forms return `false`.

For the viewer fetch, take `classId` 15 with an empty list. `Observable.fromIterable` emits nothing, so the function given to `flatMapSingle` is never called, and `toList` followed by `map` emits the original empty list, before and after. With `classId` 23 and one broadcast, the argument is cast to `SnsVideoGuestBroadcast` first and the fetch is then built and subscribed on the io scheduler. The order of the cast, the fetch and `subscribeOn` is the same in both forms. The comment in branch 15 about each fetch being subscribed on the io scheduler stays true, only through the shared function.

The description at the top of the file says that `classId` picks the branch, and that is still correct. It could leave the impression that every id has a branch of its own, however, so I add a short remark that ids doing the same work share one. This also tells the next person who adds an id to look for an existing branch first.

A test should pin the mapping from id to result rather than the shape of the `when`. It should call ids 3 and 16 with an `Option` in both states, and ids 12, 17 and 22 with both Boolean values and with one argument of the wrong type. It should also check that id 2 returns `Unit`, that id 15 emits the very list it was given, and that id 15 and id 23 each trigger `fetchIfNeeded` on the viewer details. These cases would catch an id that is lost while the branches are merged, which is the main risk in this change.

@@ -3,7 +3,7 @@
  * constructor's classId picks which branch invoke runs. Each branch casts its Any argument to the
  * type it expects, so a caller must pair an id with a matching input or the cast fails with
  * ClassCastException. Branches read config flags, reshape guest lists, build Rx sources or adjust
- * a ConstraintSet.
+ * a ConstraintSet. Ids that do the same work share one branch.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -31,11 +31,11 @@
     constructor(model: GuestViewModel) : this(15)
 
     override fun invoke(p1: Any): Any? {
-        when (this.classId) {
+        return when (this.classId) {
             // Same test as GuestUserRole: true when no entry is the current user broadcasting, so
             // an empty list gives true.
-            0 -> return (p1 as List<GuestContentStatus>).none { guestContentStatus -> guestContentStatus is GuestContentStatus.Broadcasting && guestContentStatus.isCurrentUser }
-            1 -> return (p1 as MultiGuestConfig).audioVolumeIndicationConfig
+            0 -> (p1 as List<GuestContentStatus>).none { guestContentStatus -> guestContentStatus is GuestContentStatus.Broadcasting && guestContentStatus.isCurrentUser }
+            1 -> (p1 as MultiGuestConfig).audioVolumeIndicationConfig
             2 -> {
                 ConstraintSets.ignoreVisibility(
                     p1 as ConstraintSet,
@@ -45,53 +45,56 @@
                     R.id.sns_guestVipBadgeIconLabel
                 )
                 // Returns Unit so this branch still yields a value for the Function1 contract.
-                return Unit
+                Unit
             }
-            3 -> return (p1 as Option<*>).isSome
-            4 -> return (p1 as LiveConfig).heartbeatConfig
-            5 -> return (p1 as HeartbeatConfig).isEnabled
+            3, 16 -> (p1 as Option<*>).isSome
+            4 -> (p1 as LiveConfig).heartbeatConfig
+            5 -> (p1 as HeartbeatConfig).isEnabled
             // Emits a single tick after the heartbeat rate; for example, a rate of 30000 delays
             // that tick by thirty seconds.
-            6 -> return Observable.timer((p1 as HeartbeatConfig).rateInMilliseconds, TimeUnit.MILLISECONDS)
-            7 -> return (p1 as LiveConfig).guestStreamingConfig
-            8 -> return (p1 as Boolean).trueOrEmpty()
-            9 -> return p1 as List<Any>
-            10 -> return (p1 as LiveConfig).guestStreamingConfig.newStreamerIcon.enabled
+            6 -> Observable.timer((p1 as HeartbeatConfig).rateInMilliseconds, TimeUnit.MILLISECONDS)
+            7 -> (p1 as LiveConfig).guestStreamingConfig
+            8 -> (p1 as Boolean).trueOrEmpty()
+            9 -> p1 as List<Any>
+            10 -> (p1 as LiveConfig).guestStreamingConfig.newStreamerIcon.enabled
             // Remaining guest slots: with maxGuestCount 4 and one invite, this emits 3; more
             // invites than the maximum give a negative number.
-            11 -> return (p1 as Pair<List<Any>, MultiGuestConfig>).let { (invites, multiGuestConfig) ->
+            11 -> (p1 as Pair<List<Any>, MultiGuestConfig>).let { (invites, multiGuestConfig) ->
                 Observable.just(with(multiGuestConfig) { maxGuestCount - invites.size })
             }
-            12 -> return p1 as Boolean
-            13 -> return (p1 as List<GuestContentStatus>).mapNotNull { it.activeGuest }
-            14 -> return (p1 as SnsVideoGuestBroadcast).run { streamUid to isMuted }
+            12, 17, 22 -> p1 as Boolean
+            13 -> (p1 as List<GuestContentStatus>).mapNotNull { it.activeGuest }
+            14 -> (p1 as SnsVideoGuestBroadcast).run { streamUid to isMuted }
             15 -> {
                 // Fetch the viewer details of every guest, then hand back the original list
                 val result = p1 as List<SnsVideoGuestBroadcast>
                 // Each fetch is subscribed on the io scheduler; toList waits for all of them, so
                 // one failed fetch fails the whole result, while an empty list emits the empty
                 // list at once.
-                return Observable.fromIterable(result)
-                    .flatMapSingle { it.videoViewer.userDetails.fetchIfNeeded().subscribeOn(Schedulers.io()) }
+                Observable.fromIterable(result)
+                    .flatMapSingle { fetchViewerDetails(it) }
                     .toList()
                     .map { result }
             }
-            16 -> return (p1 as Option<*>).isSome
-            17 -> return p1 as Boolean
-            18 -> return (p1 as Option<*>).get() as List<*>
-            19 -> return Unit
-            20 -> return (p1 as NextGuestConfig).run { enabled && showInGuestMenu }
-            21 -> return (p1 as LiveConfig).multiGuestConfig.audioVolumeIndicationConfig.toOption()
-            22 -> return p1 as Boolean
-            23 -> return (p1 as SnsVideoGuestBroadcast).videoViewer.userDetails.fetchIfNeeded().subscribeOn(Schedulers.io())
-            24 -> return (p1 as MultiGuestConfig).muteGuest.streamerEnabled
-            25 -> return (p1 as GuestStreamingConfig).muteGuest.streamerEnabled
-            26 -> return (p1 as GuestStreamingConfig).isEnabled
+            18 -> (p1 as Option<*>).get() as List<*>
+            19 -> Unit
+            20 -> (p1 as NextGuestConfig).run { enabled && showInGuestMenu }
+            21 -> (p1 as LiveConfig).multiGuestConfig.audioVolumeIndicationConfig.toOption()
+            23 -> fetchViewerDetails(p1 as SnsVideoGuestBroadcast)
+            24 -> (p1 as MultiGuestConfig).muteGuest.streamerEnabled
+            25 -> (p1 as GuestStreamingConfig).muteGuest.streamerEnabled
+            26 -> (p1 as GuestStreamingConfig).isEnabled
             // True only when both the guest gifting flag and the viewer gift icon flag are on.
-            27 -> return (p1 as LiveConfig).run { guestStreamingConfig.isGiftingEnabled && multiGuestConfig.viewerGiftIconEnabled }
+            27 -> (p1 as LiveConfig).run { guestStreamingConfig.isGiftingEnabled && multiGuestConfig.viewerGiftIconEnabled }
             // Exact, case-sensitive match on the status string.
-            28 -> return (p1 as SnsVideoGuestBroadcast).status == "active"
-            else -> return (p1 as LiveConfig).isLocationDisplayEnabled
+            28 -> (p1 as SnsVideoGuestBroadcast).status == "active"
+            else -> (p1 as LiveConfig).isLocationDisplayEnabled
         }
     }
+
+    /**
+     * Fetches the viewer details of one guest, subscribed on the io scheduler.
+     */
+    private fun fetchViewerDetails(broadcast: SnsVideoGuestBroadcast) =
+        broadcast.videoViewer.userDetails.fetchIfNeeded().subscribeOn(Schedulers.io())
 }
